Failures in the gradient animation and in the screenshot helper are handled badly. When `takeScreenShot` gets no drawing cache, it returns null but leaves drawing caching switched on for the view, and the same happens if copying the cache throws. Whatever the outcome, the view should end up with its cache switched off and released. `doGradientAnimation` needs two colors, but a shorter array only fails with a bare index error. It should be rejected before any animation exists, with an `IllegalArgumentException` that states the requirement and the number of colors received. Valid calls must behave as before.

`takeScreenShot` changes the state of the view it is given. It calls `setDrawingCacheEnabled(true)`, builds the cache, copies it, and only then calls `setDrawingCacheEnabled(false)` and `destroyDrawingCache()`. That cleanup sits on the straight path to the last `return`. The check for a null `getDrawingCache()` returns before reaching it, so the one failure that the method expects is also the one that leaves the view altered.

There is a second way past the cleanup. `Bitmap.createBitmap` allocates a full copy of the cache, and for a view that fills the screen this can fail with an `OutOfMemoryError`. The cache bitmap then stays attached to the view at the moment when memory is short. The cause is the same in both cases: the cleanup depends on everything before it going well.

A `try`/`finally` fits this better than repeating the two cleanup calls in the null branch. Repeating them would fix the early return, but not the throwing copy, and any later exit would need the same care. I enable the cache just before the `try` and put the quality setting, the build, the null check and the copy inside it. The returned bitmap is created before the `finally` block runs, so the copy is still taken from a live cache. I also read `getDrawingCache()` once into `drawingCache`, so the reference that is checked is the one that is copied, and the `bitmap` variable is no longer needed.

I do not catch the `OutOfMemoryError` and turn it into null. Null currently means that the view gave no cache, and hiding a memory failure behind the same value would change what callers get. The error still reaches the caller, but the view is cleaned up first. The null result itself also stays, because the intro fragment relies on this method for its screenshots and the return type already tells it that null is possible.

Take a view that has not been laid out yet, with width 0 and height 0. Under the present lines, caching is enabled, `getDrawingCache()` gives null, and the method returns null with caching still enabled. Under the new lines the caller gets the same null, but `isDrawingCacheEnabled` is false on the view afterwards. For a laid-out view of 1080 by 1920, both versions return a separate bitmap copied from the cache and leave caching off. The intro fragment takes more than one screenshot of the same parent view, so a failed attempt should not affect the state that the next one starts from.

In `doGradientAnimation` the requirement of two colors exists only as a sentence in the KDoc. The first statement reads `colors[0]`, so an empty array fails there with an index error that does not mention what the method needs. An array with one color gets past that statement. The end color is `colors[1]`, and it is probably read only in the update listener, so the failure comes later and further from the mistake. A `require` at the top covers both cases. With one color, such as `intArrayOf(Color.RED)`, the message becomes "colors needs at least two entries for the gradient, but has 1", and no animator is created. An empty array gives the same text ending in 0.

This does change the exception type for arrays that are too short, from an index error to `IllegalArgumentException`, so the KDoc has to say so. Arrays with two or more entries pass the check, and I do not reject longer ones, since the documented rule is a minimum. The file's opening comment also needs a few words about the cache being released.

Tests should pin down both failure paths. For the screenshot, a view of size zero should give null with caching disabled afterwards, and a mocked view whose cache cannot be copied should still receive both cleanup calls while the error propagates. For the gradient, arrays of length 0 and 1 should throw `IllegalArgumentException` with the actual count in the message, and an array of length 2 should still return an animator.

@@ -3,7 +3,7 @@
  * colors. One method builds a diagonal LinearGradient that runs from a given color to the primary
  * color. Another animates the start color of a vertical gradient on a MaskImageView. The companion
  * builds a slide animator on translationY. takeScreenShot copies a view's drawing cache into a
- * separate bitmap.
+ * separate bitmap and releases the cache again, also when no screenshot can be made.
  */
 package com.valneZa.jobsCh.utils
 
@@ -56,11 +56,16 @@
     }
 
     /**
-     * colors needs at least two entries. The start color fades from colors[0] to previousColor
+     * colors needs at least two entries, otherwise an IllegalArgumentException is thrown before
+     * the animator is created. The start color fades from colors[0] to previousColor
      * while the end color stays colors[1]. The animator is already started when it is returned, so
      * callers can only cancel it or add listeners.
      */
     fun doGradientAnimation(imageView: MaskImageView, orientation: GradientDrawable.Orientation, colors: IntArray, previousColor: Int, duration: Long): Animator {
+        require(colors.size >= 2) {
+            "colors needs at least two entries for the gradient, but has ${colors.size}"
+        }
+
         var animator = ValueAnimator.ofObject(ArgbEvaluator(), colors[0], previousColor)
         animator.duration = duration
         animator.addUpdateListener { animation ->
@@ -93,20 +98,26 @@
         }
     }
 
+    /**
+     * Returns null when the view gives no drawing cache, for example because it has no size yet.
+     * The drawing cache is switched off and released in every case, also when the copy throws.
+     */
     fun takeScreenShot(view: View): Bitmap? {
-        var bitmap : Bitmap? = null
         view.setDrawingCacheEnabled(true)
-        view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH)
-        view.buildDrawingCache()
+        try {
+            view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH)
+            view.buildDrawingCache()
 
-        if (view.getDrawingCache() == null)
-            return null
+            val drawingCache = view.getDrawingCache()
+            if (drawingCache == null)
+                return null
 
-        // createBitmap copies the cache, so the result stays valid after the cache is destroyed
-        // below.
-        bitmap = Bitmap.createBitmap(view.getDrawingCache())
-        view.setDrawingCacheEnabled(false)
-        view.destroyDrawingCache()
-        return bitmap
+            // createBitmap copies the cache, so the result stays valid after the cache is
+            // destroyed below.
+            return Bitmap.createBitmap(drawingCache)
+        } finally {
+            view.setDrawingCacheEnabled(false)
+            view.destroyDrawingCache()
+        }
     }
 }
